Turning on the daily reminder while no hour is chosen reveals an empty hour field, yet saving silently sends "14:00 PM". The form should show that default hour as soon as the reminder is switched on, keeping any hour already entered, so users know what they are saving.

When daily_reminder_sw is switched on, its listener only makes daily_reminder_hour visible. If hour_reminder has no text, the user sees an empty field. The save path then builds dailyReminderHour, finds the text empty and substitutes "14:00 PM". The default therefore exists only in the request, and nothing in the form tells the user which time is going out.

The switch listener is the right place to fill the field, because that is the moment the hour becomes relevant and visible. Filling it at save time would be too late for the user to react. Setting it for every reader regardless of the switch would put an hour into a form whose reminder is off. Since the form and the request must agree on the same time, I move the literal into one property, defaultReminderHour, next to hours, which already contains "14:00 PM" as an entry. I pass false to setText so that setting the text does not filter the dropdown, and the full list stays available.

With an empty field, switching on currently leaves "" on screen while a save sends "14:00 PM"; afterwards the field reads "14:00 PM" and the same value is sent. With "9:00 AM" in the field, the emptiness check fails, so "9:00 AM" stays and is sent, as now. Switching off only hides the row, and a save with the switch off still sends an empty string, even if the default was filled in earlier.

The fallback on save has to stay, because the user can still clear the field after the default appears. Loading a stored reader probably triggers this listener too, and the stored time should then replace the default; the order of those two steps is worth checking. A test should pin down three cases: switching on with an empty field shows "14:00 PM", switching off and on again keeps a chosen "9:00 AM", and saving with a cleared field still sends the default.

@@ -117,6 +117,11 @@
      */
     private val hours = arrayOf("8:00 AM", "9:00 AM", "10:00 AM", "11:00 AM", "12:00 PM", "13:00 PM", "14:00 PM", "15:00 PM", "16:00 PM", "17:00 PM", "18:00 PM", "19:00 PM", "20:00 PM", "21:00 PM", "22:00 PM", "23:00 PM")
     /**
+     * Reminder time used when the reminder is on but no hour was chosen; it must be one of the
+     * entries in hours.
+     */
+    private val defaultReminderHour = "14:00 PM"
+    /**
      * "PreK" is sent as 51 and "K" as 0; levels 1 to 5 are sent as their digits.
      */
     private val readerLevelArray by lazy {
@@ -247,6 +252,11 @@
         daily_reminder_sw.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 daily_reminder_hour.visibility = View.VISIBLE
+                // Shows the hour that a save would send; an hour already in the field is kept. The
+                // false argument sets the text without filtering the dropdown.
+                if (hour_reminder.text.toString().isEmpty()) {
+                    hour_reminder.setText(defaultReminderHour, false)
+                }
             } else {
                 daily_reminder_hour.visibility = View.GONE
             }
@@ -385,9 +395,10 @@
                     val minutesPerDay = reading_goal_et.text.toString()
                     val comprehension = comprehension_sw.isChecked
                     val dailyReminder = daily_reminder_sw.isChecked
-                    // The hour is sent only when the reminder switch is on, with "14:00 PM" as the
-                    // default for an empty field; when the switch is off an empty string is sent.
-                    val dailyReminderHour = if (daily_reminder_sw.isChecked) hour_reminder.text.toString().let { if(it.isEmpty()) "14:00 PM" else it }
+                    // The hour is sent only when the reminder switch is on, with defaultReminderHour
+                    // for a field that is empty, for example because the user cleared it; when the
+                    // switch is off an empty string is sent.
+                    val dailyReminderHour = if (daily_reminder_sw.isChecked) hour_reminder.text.toString().let { if(it.isEmpty()) defaultReminderHour else it }
                     else ""
 
                     // Arguments are positional, so their order must match the
